The error converter only looks at the outermost throwable. When a connection failure or one of our own exceptions arrives inside a RuntimeException, the result has no message resource, so the UI has nothing to show. When it arrives inside a JsonParseException or a plain IOException, the user gets the vague JSON or IO message. Conversion should recognise the real failure wherever it sits among the causes and return what that failure gives when passed directly, including its message text, code and instance. Throwables with nothing more specific among their causes should convert exactly as they do today.

The converter tests one object, the throwable it is handed, and never calls getCause. Every check is an instanceof on that outermost object, and when none matches, the last statement builds an AppException from toString() with no resource set. That is fine for failures that arrive bare, but an exception that has crossed a thread or a callback boundary often arrives inside another one, and then its type is hidden from all of the checks.

Take a RuntimeException built around a ConnectException with the message "refused". Under the present lines it is neither a ConnectException nor an IOException, so it falls to the end. The result carries the text "java.lang.RuntimeException: java.net.ConnectException: refused" and messageRes stays 0. The same ConnectException passed directly gets 2131886374. The information is there in the object, and the converter simply does not look for it.

The second form is subtler, because the result looks valid. A JsonParseException can carry a cause, and one built around an SSLHandshakeException matches the JSON check at once and gets 2131886602. The user is told about bad data when the handshake failed, for which 2131886887 exists. A plain IOException wrapped around something more precise has the same trouble with 2131886600.

So walking the causes only when nothing matches is not enough. That would repair the RuntimeException case and leave the other two wrong, since the JSON and IO checks would still answer first. What I need is a distinction between types that say precisely what happened and types that may only be the envelope. JsonParseException and IOException are the envelopes here; the others with their own check are precise.

That suggests two searches over the same list of causes. The first goes from the outside in and asks for a precise type. Only if the whole chain has none does the second ask, again from the outside in, for JsonParseException or IOException. If that finds nothing either, the last resort is the same as now: a new AppException with the toString() of the throwable that was passed in.

I keep the existing chain of checks as the body of a private convertSpecific, which returns null where it now builds the fallback. The two general checks move into convertGeneral with their resource IDs intact. I considered a helper that first picks the right cause and then feeds it to the unchanged chain, but it would need its own list of recognised types. Two lists that must agree are easy to get out of step when somebody adds a branch.

Taking the JSON check out of its present position, ahead of the ConnectException check, is harmless for a bare throwable. JsonParseException is unchecked and not an IOException, as the comment there says, so no object can satisfy both. The IO check has to run after its subclasses, and it still does, because the general search starts only when the specific one has failed for every element.

The outside-in order matters in the second search as well. Gson can wrap its own malformed input exception, which is an IOException, in a JsonParseException subclass. The precise search finds nothing in such a pair, and the general one meets the JSON exception first, so it keeps 2131886602. Looking for the deepest cause instead would turn ordinary parse errors into IO errors, which would be a regression.

It also protects the precise matches. If the outermost throwable already satisfies one of the specific checks, it is the first element of the list and is answered immediately, whatever its causes are. An SSLHandshakeException typically has a certificate problem underneath, and it keeps 2131886887. Only throwables that today end in the JSON check, the IO check or the fallback can change, and only when a cause says more.

Callers will notice more than the resource. For the wrapped ConnectException the text becomes "java.net.ConnectException: refused", without the wrapper prefix, because the AppException is built from the matched cause. When one of the app's own exceptions is inside, that inner instance comes back, as the header comment describes for direct ones, so its code becomes available too. I think this is right: the result is then the same as if the wrapper had never been there.

There is one trade-off to accept. The header comment says that a code with no mapping leaves messageRes at its prior value, 0 by default. If such an exception sits inside a plain IOException, the result used to have the general IO resource and now has whatever the inner one holds, possibly 0. I still prefer the inner exception, since its code tells the caller more than a generic IO message, and a bare one already behaves that way. I state this in the comment on convertSpecific so that it does not look accidental.

A cause chain can in principle loop, because initCause only refuses direct self-causation. Two exceptions that name each other would make a naive walk run forever, in code whose whole purpose is to cope with failures. I collect the chain through a set that compares by identity and stop at the first repeat. Identity is the right comparison, since an exception class may define its own equals. A fixed depth limit would also stop the loop, but it would need an arbitrary number.

Printing the stack trace stays the first statement of convert, on the throwable as passed. It therefore still happens once per call, it still shows the wrapper and its causes together, and a null argument still throws NullPointerException there. The public signature does not change, so callers need no adjustment. The header comment and the remark above the SSLHandshakeException check both speak of an IOException branch in the same sequence, so they need rewording.

Tests should pin the two examples, RuntimeException around ConnectException and JsonParseException around SSLHandshakeException, with both resource and message text. Beyond those I want an app exception two levels down returned as the same instance, a RuntimeException around a plain IOException giving 2131886600, and a JsonParseException around a plain IOException staying at 2131886602. A pair of exceptions that cause each other should finish with the fallback, and a bare RuntimeException should keep its own toString() as the message.

@@ -1,9 +1,12 @@
 /*
- * Turns any throwable into an AppException whose message resource ID the UI can show. Checks run
- * top to bottom and the first match wins, so order matters. ApiException and NulsApiException
- * extend AppException and must be tested before it. ConnectException, SSLHandshakeException,
- * UnknownHostException, SocketTimeoutException and SSLPeerUnverifiedException are all IOException
- * subclasses and must come before the IOException branch. The app's own exceptions come back as
+ * Turns any throwable into an AppException whose message resource ID the UI can show. The
+ * throwable and its causes are searched from the outside in, first for a specific type and then
+ * for the general JsonParseException and IOException, so a wrapped failure gets the message of
+ * what really went wrong. Within each search, checks run top to bottom and the first match wins,
+ * so order matters. ApiException and NulsApiException extend AppException and must be tested
+ * before it. ConnectException, SSLHandshakeException, UnknownHostException,
+ * SocketTimeoutException and SSLPeerUnverifiedException are all IOException subclasses and must
+ * be searched for before plain IOException. The app's own exceptions come back as
  * the same instance with a resource set, while foreign ones are wrapped in a new AppException. A
  * code with no mapping leaves messageRes at its prior value, 0 by default.
  */
@@ -16,6 +19,11 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -27,10 +35,35 @@
 
     /**
      * The stack trace is printed for every input; a null argument throws NullPointerException
-     * here.
+     * here. If the throwable only wraps the real failure, the result is the one that the wrapped
+     * failure would give when passed directly.
      */
     public static AppException convert(Throwable throwable) {
         throwable.printStackTrace();
+        List<Throwable> chain = causeChain(throwable);
+        for (Throwable candidate : chain) {
+            AppException exception = convertSpecific(candidate);
+            if (exception != null) {
+                return exception;
+            }
+        }
+
+        AppException exception = convertGeneral(chain);
+        if (exception != null) {
+            return exception;
+        }
+
+        // Fallback for anything unmatched: the message is the throwable's toString(), and no
+        // resource is set, so messageRes is 0.
+        return new AppException(throwable.toString());
+    }
+
+    /**
+     * Converts a throwable whose own type tells what went wrong, without looking at its causes.
+     * Returns null for any other type. A match counts even if its code has no mapping and
+     * messageRes is left at 0.
+     */
+    private static AppException convertSpecific(Throwable throwable) {
         // Gets the same resource ID as ConnectException below, so a missing connection and a
         // failed connect show the same message.
         if (throwable instanceof NetErrorException) {//断网异常
@@ -103,21 +136,13 @@
             return mapAppException((AppException) throwable);
         }
 
-        // Gson's JsonParseException is unchecked and not an IOException, so it needs its own
-        // branch.
-        if (throwable instanceof JsonParseException) {//json解析异常
-            AppException appException = new AppException(throwable.toString());
-            appException.setMessageRes(2131886602);
-            return appException;
-        }
-
         if (throwable instanceof ConnectException) {//网络连接异常
             AppException appException = new AppException(throwable.toString());
             appException.setMessageRes(2131886374);
             return appException;
         }
 
-        // Must precede the IOException check, since SSLHandshakeException is an IOException.
+        // Also an IOException, but tested here so that it never gets the general IO resource.
         if (throwable instanceof SSLHandshakeException) {//SSL 握手异常
             AppException appException = new AppException(throwable.toString());
             appException.setMessageRes(2131886887);
@@ -144,13 +169,6 @@
             return appException;
         }
 
-        // Catches every remaining IOException not matched by the more specific branches above.
-        if (throwable instanceof IOException) {//IO异常
-            AppException appException = new AppException(throwable.toString());
-            appException.setMessageRes(2131886600);
-            return appException;
-        }
-
         // Database errors from the WCDB library get their own resource.
         if (throwable instanceof SQLException) {
             AppException appException = new AppException(throwable.toString());
@@ -158,9 +176,46 @@
             return appException;
         }
 
-        // Fallback for anything unmatched: the message is the throwable's toString(), and no
-        // resource is set, so messageRes is 0.
-        return new AppException(throwable.toString());
+        return null;
+    }
+
+    /**
+     * Handles the types that may merely wrap a more specific failure, so it must run only after
+     * convertSpecific has found nothing in the whole chain. Returns null if nothing matches.
+     */
+    private static AppException convertGeneral(List<Throwable> chain) {
+        for (Throwable throwable : chain) {
+            // Gson's JsonParseException is unchecked and not an IOException, so it needs its own
+            // branch.
+            if (throwable instanceof JsonParseException) {//json解析异常
+                AppException appException = new AppException(throwable.toString());
+                appException.setMessageRes(2131886602);
+                return appException;
+            }
+
+            if (throwable instanceof IOException) {//IO异常
+                AppException appException = new AppException(throwable.toString());
+                appException.setMessageRes(2131886600);
+                return appException;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. Stops at the first repeated
+     * instance, since causes can form a loop.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
 
